Sending a practice request freezes the whole screen. After a tap on the send button with valid input, nothing scrolls, redraws or reacts until the server has answered, and on a slow connection Android may offer to close the app. The app should stay responsive while a request is under way. The send button should be unavailable until that request has ended, so that one form never has two running at once. The data sent, the success message and the silence on network failure must stay as they are. If the screen has closed meanwhile, the message may be dropped.

The slow part of a tap on send is the network exchange, and today it happens inside submit itself. Once the input is accepted, the method builds the client, fills the list of pairs, calls httpclient.execute(httppost) and only then builds the success alert. The comment above the call says it outright: the call waits for the server's response. The send button's listener calls form.submit() directly, so all of this runs on the thread that draws the screen and handles touches.

That makes the length of the freeze equal to the length of the exchange: name lookup, connecting, uploading the body and waiting for the script to answer. Nothing in these lines sets a time limit on the client either, so a stalled server can hold the screen for a long time. Beyond the visible hang, Android shows its "not responding" dialog after some seconds without input handling, and for apps that target Honeycomb or later it refuses network access on the main thread with a NetworkOnMainThreadException. That is a runtime exception, so the two catch clauses here would not stop it.

I considered tuning smaller things in the same path, such as the initial list capacity of 2 or the repeated view lookups. They cost next to nothing compared with one round trip to a server. Reusing one HTTP client between taps could save some setup, but the wait for the answer would remain on the wrong thread. The only change that matters to the user is taking the exchange off that thread.

For the mechanism I choose AsyncTask over a bare Thread. The work has two halves, one that must not run on the UI thread and one that must, and AsyncTask gives each half its own method. With a plain thread I would need a Handler, or View.post, whose behaviour on a detached view is awkward on older platform versions. A private inner class named SendTask keeps this inside the form, gives it access to the context and the button, and lets SuccessDialogListener still receive the form instance it expects.

The split follows from what each step touches. Reading the EditText contents and the base_url string stays in submit, so the task receives a finished HttpPost and a list of plain strings and never looks at a view from its own thread. This also fixes the contents at the moment of the tap: if the user goes on typing while the request is under way, the request still carries what was there when send was pressed.

Creating the client, encoding the entity, executing and shutting down the connection manager all move to doInBackground. The encoding is cheap, but UrlEncodedFormEntity can throw an UnsupportedEncodingException, which is an IOException, so it fits naturally beside execute under the same catch clauses. The shutdown still comes after success and after a caught failure alike, and now it no longer costs the UI thread anything either.

Take a form with practice "Praktijk Noord" and postcode "1234 AB", and a server that needs four seconds. Under the present lines submit returns after roughly those four seconds, the screen is dead throughout, and then "Uw aanvraag is verzonden!" appears. Under the new lines submit returns almost at once, the user can scroll or type during the four seconds, and the same alert appears when the task ends. The pairs keep their keys and their order, and the values are still untrimmed, so the postcode goes out as postalcode=1234+AB in both cases.

Now take the same input with no network. At present execute throws an IOException, the catch swallows it, the client is shut down and nothing is shown. With the new lines the same exception is swallowed in the task, sent remains false, and onPostExecute returns before it reaches the alert. The user still gets no message. A better failure message may be worth having, but that is a different wish and I leave it alone. Likewise, an answer with status 500 counts as sent today because execute returns normally, and it still does.

A responsive screen brings one new risk: the user can press send again while the first request is in flight. A frozen screen could not start a second request until the first had finished, whereas a live one would happily start it in parallel and probably produce two requests for one practice. So submit disables the send button just before starting the task, and onPostExecute enables it again whatever the outcome. For that the button has to be a field instead of a local in the constructor, and I call it sendButton after its resource id.

Enabling happens before the check on the outcome, so that a failed request does not leave the button dead. This matters because failure is silent: the only way forward for the user is to press send again. A server that never answers does keep the button disabled for as long as the client waits. Today that same wait locks up everything, so this is strictly milder, and choosing a timeout would be a decision about behaviour that I do not want to slip in here.

The second new situation is that the screen can be gone by the time the answer arrives. While the UI thread was blocked, nobody could close the activity between execute and the alert. Now somebody can press back, and showing a dialog on a closed activity throws WindowManager.BadTokenException, which would crash the app after a perfectly good request. I catch exactly that exception around the alert and drop the message, since there is no window left to show it in.

I prefer that catch to testing whether the form itself is still attached. If the user merely moves on to another part of the same activity, the form may be detached while the activity is alive, and the confirmation is still useful there. An attachment test would throw it away. The task reads app at the moment it finishes, so if a newer form has replaced the static context by then, the alert goes to the newer one, which is probably the live screen.

For callers little changes. The constructor and submit keep their signatures, so PracticeRequestUnit and the button listener carry on unchanged. What is different is that submit returns before the request has ended; the listener call is a plain statement that takes no result, so that should be harmless. The class comment and the comment on submit should both say this, because a later reader would otherwise assume that the request is finished when the method returns.

A test should use a server that answers slowly and pin down a few things: submit returns before the answer, the button is disabled meanwhile and enabled afterwards, and the body holds practice, name, address, postalcode and description in that order. It should also check that the alert appears only when execute returned normally, that an unreachable server gives no alert but a usable button, and that closing the activity mid-request ends quietly.

@@ -3,16 +3,19 @@
  * fields and posts them to a server script. The practice, name, address and postcode fields are
  * checked in that order, and only the first one that is empty or whitespace shows an alert, whose
  * Ok button just cancels it. With all four filled, the five fields, including the optional
- * description, are sent form-encoded over HTTP and a success alert is shown. Network failures are
- * caught without any message to the user.
+ * description, are sent form-encoded over HTTP on a background thread, with the send button
+ * disabled until that ends, and then a success alert is shown. Network failures are caught without
+ * any message to the user.
  */
 package nl.obbetix.icq;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -43,6 +46,7 @@
      */
     private static ObbeTix app;
     private View formView;
+    private ImageButton sendButton;
     private LayoutInflater inflater;
 
     public PracticeRequestForm(ObbeTix obbeTix) {
@@ -57,16 +61,16 @@
         // finds every field through this view.
         formView = inflater.inflate(R.layout.aanvraag, null);
 
-        ImageButton formBtn = (ImageButton) formView.findViewById(
-                R.id.sendButton);
+        sendButton = (ImageButton) formView.findViewById(R.id.sendButton);
 
-        formBtn.setOnClickListener(new SendButtonListener(this));
+        sendButton.setOnClickListener(new SendButtonListener(this));
 
         addView(formView);
     }
 
     /**
      * Each tap re-reads the five fields from formView, so nothing is cached between submissions.
+     * With valid input this returns before the request has ended; SendTask handles the outcome.
      */
     public final void submit() {
         EditText practice = (EditText) formView.findViewById(R.id.namePractice);
@@ -103,41 +107,53 @@
                     .show();
         } else {
             // User input seems to be valid
-            HttpClient httpclient = new DefaultHttpClient();
             // The target is the base_url string resource followed by a fixed script path, so
             // base_url must end with a slash for the URL to join correctly.
             HttpPost httppost = new HttpPost(
                     app.getString(R.string.base_url) + "cms/applications/"
                             + "client/email_vragenlijst.php");
+            // The texts are read here, because the task must not touch views from its own thread.
+            List<NameValuePair> nameValuePairs =
+                    new ArrayList<NameValuePair>(5);
+            nameValuePairs.add(new BasicNameValuePair(
+                    "practice", practice.getText().toString()));
+            nameValuePairs.add(new BasicNameValuePair(
+                    "name", name.getText().toString()));
+            nameValuePairs.add(new BasicNameValuePair(
+                    "address", address.getText().toString()));
+            nameValuePairs.add(new BasicNameValuePair(
+                    "postalcode", postalCode.getText().toString()));
+            nameValuePairs.add(new BasicNameValuePair(
+                    "description", description.getText().toString()));
+
+            // Enabled again by the task, so one form never has two requests under way.
+            sendButton.setEnabled(false);
+            new SendTask(httppost, nameValuePairs).execute();
+        }
+    }
+
+    /**
+     * Posts one request on a background thread and handles the outcome on the UI thread.
+     */
+    private final class SendTask extends AsyncTask<Void, Void, Boolean> {
+        private final HttpPost httppost;
+        private final List<NameValuePair> nameValuePairs;
+
+        SendTask(HttpPost httppost, List<NameValuePair> nameValuePairs) {
+            this.httppost = httppost;
+            this.nameValuePairs = nameValuePairs;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            HttpClient httpclient = new DefaultHttpClient();
+            boolean sent = false;
             try {
-                // The 2 is only an initial capacity; the list grows to hold all five pairs.
-                List<NameValuePair> nameValuePairs =
-                        new ArrayList<NameValuePair>(2);
-                nameValuePairs.add(new BasicNameValuePair(
-                        "practice",
-                        practice.getText().toString()));
-                nameValuePairs.add(new BasicNameValuePair(
-                        "name",
-                        name.getText().toString()));
-                nameValuePairs.add(new BasicNameValuePair(
-                        "address",
-                        address.getText().toString()));
-                nameValuePairs.add(new BasicNameValuePair(
-                        "postalcode",
-                        postalCode.getText().toString()));
-                nameValuePairs.add(new BasicNameValuePair(
-                        "description",
-                        description.getText().toString()));
                 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-                // The call waits for the server's response, which is not read. The success alert
-                // shows whenever execute returns without throwing, whatever the status code.
+                // The call waits for the server's response, which is not read. The request counts
+                // as sent whenever execute returns without throwing, whatever the status code.
                 httpclient.execute(httppost);
-
-                new AlertDialog.Builder(app)
-                        .setMessage("Uw aanvraag is verzonden!")
-                        .setCancelable(true)
-                        .setPositiveButton("Ok", new SuccessDialogListener(this))
-                        .show();
+                sent = true;
             } catch (ClientProtocolException e) {
                 // Nothing to be done
             } catch (IOException e) {
@@ -146,6 +162,25 @@
             // Reached after success or after a caught I/O failure; shutting down the connection
             // manager releases the client's connections.
             httpclient.getConnectionManager().shutdown();
+            return sent;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean sent) {
+            sendButton.setEnabled(true);
+            if (!sent) {
+                return;
+            }
+            try {
+                new AlertDialog.Builder(app)
+                        .setMessage("Uw aanvraag is verzonden!")
+                        .setCancelable(true)
+                        .setPositiveButton("Ok",
+                                new SuccessDialogListener(PracticeRequestForm.this))
+                        .show();
+            } catch (WindowManager.BadTokenException e) {
+                // The screen was closed in the meantime, so there is no window for the alert
+            }
         }
     }
 
